The start-up tests only check one side of verbose mode. They confirm that the computer explains its move when susan.verbose is set. Nothing checks that it stays quiet when the property is absent, so a regression that always prints the reasoning would pass unnoticed. The verbose test also wipes susan.verbose afterwards even if the test run set it on purpose. Please cover the quiet case as well, check that the reasoning comes out in a sensible order, and leave the property as it was found once each engine test finishes.

The verbose test currently does all of its work inline. It finds where GameEngine was loaded from and swaps System.out for a buffer. It sets susan.verbose to "true" and builds a URLClassLoader whose parent is the platform loader, so the farside classes load again and their static initializers read the property fresh. It then constructs a GameEngine with a null SusanFrame and invokes getComputerMove. In the finally block it restores System.out and calls System.clearProperty("susan.verbose"). The checks are two contains assertions, one for "Computer: Calculating my move..." and one for "Proposed move: ".

That covers only half of the feature. Verbose output is opt-in, and the test's own comment says later tests must not run in verbose mode. Still, no test shows that an engine loaded without the property keeps quiet. If the flag check in the engine were inverted, or the prints lost their guard entirely, the existing test would still pass. The start-up test would still pass too, because it only looks at System.err.

The second weakness is the cleanup. clearProperty runs unconditionally, so it erases whatever value the property had before the test. Suppose the suite is started with susan.verbose=true to watch the engine think. After this test the property is gone for every later test in the same JVM. The test changes the environment it was handed rather than putting it back.

The obvious fix is to copy the verbose test and change setProperty to clearProperty. That would duplicate about twenty lines of class-loader and stream plumbing, and the next mode to test would copy them again. I would rather move the reload, the stream capture and the property handling into one private static helper, computerMoveOutput. It takes the value susan.verbose should have, where null means absent. It returns everything the fresh engine printed on System.out while choosing one move. Both engine tests then reduce to a call and their assertions, and the delicate part exists once.

Inside the helper I read the property's current value before touching it. Then I either clear the property or set it to the requested value, and only then redirect System.out and open the loader. The finally block restores System.out first and then the property: set back to the earlier value if there was one, cleared otherwise. The try-with-resources around the loader stays as it is, as do the cast that passes null as the single constructor argument and the comment explaining why the platform loader is the parent. Those comments move into the helper unchanged because they are still true there.

The quiet test calls the helper with null and asserts that neither "Computer: Calculating my move..." nor "Proposed move: " appears in the output. I deliberately do not assert that the output is empty. The engine may print something unrelated to verbose mode, and demanding silence would pin behaviour this test is not about. I also do not try the value "false". I do not know whether the engine reads the property with Boolean.getBoolean or only checks that it is present. A "false" case could fail for a reason that says nothing about whether the feature works as intended, so absence is the unambiguous quiet case.

The verbose test keeps both contains checks exactly as they are and gains one ordering check. The index of "Calculating my move..." must come before the index of "Proposed move: ". A calculation announced after its result would be confusing to a reader of the output, and two independent contains checks cannot catch that. Since both strings are already asserted to be present, neither index can be -1 when the comparison runs, so the ordering assertion cannot pass by accident.

Two examples show the difference. Take a run where susan.verbose is not set beforehand. Today the verbose test sets it to "true", sees both phrases, and clears it, so the net state is unset. With the new helper the verbose call produces the same output and ends with the property cleared, because its earlier value was null. The quiet call clears it, sees neither phrase, and leaves it cleared. Now take a run started with susan.verbose=true. Today the property is gone after the verbose test. With the helper it reads back "true" after both engine tests. The quiet test still sees a genuinely unset property while its engine is loaded, because the helper clears it before building the loader.

There are a few edge cases. If getComputerMove or the constructor throws, the finally block still restores System.out and the property, so one failing test does not turn later ones verbose or send their output into a dead buffer. The fresh loader makes the two engine tests independent of each other and of the copy of GameEngine in the test's own loader. Each call builds its own loader, so the order in which JUnit runs them does not matter. The startup test is left alone; it already checks what it should, and the engine changes do not touch it.

The comment at the top of the file describes the second test as loading GameEngine with susan.verbose set and checking the printed reasoning. That would become incomplete, so I extend it to say that the engine tests load GameEngine once with the property and once without. It should also say they check either that the reasoning is printed or that none of it is. The per-test comments follow the existing "Job 15" style, and the helper gets a block comment in the same form as the one at the top. No new imports are needed: assertFalse is already imported, and the helper uses only the types the verbose test already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole program through Susan.main and checks what appears: no warning on System.err, a
  * showing splash, and the main frame taken from Susan's static app field, with its title, three
- * menus and 61 non-null squares. The second test loads GameEngine again in a separate class loader
- * with susan.verbose set, makes an engine without a frame, asks it for a move and checks the
- * reasoning printed on System.out.
+ * menus and 61 non-null squares. The engine tests load GameEngine again in a separate class loader,
+ * once with susan.verbose set and once without it, make an engine without a frame, ask it for a
+ * move and check that the reasoning is printed on System.out, or that none of it is.
  */
 package farside;
 
@@ -64,10 +64,36 @@
   /* Job 15: with susan.verbose the computer prints its reasoning. */
   @Test
   public void verboseModePrintsReasoning () throws Exception {
+    String printed = computerMoveOutput("true");
+    assertTrue(printed.contains("Computer: Calculating my move..."));
+    assertTrue(printed.contains("Proposed move: "));
+    // The calculation is announced before its result.
+    assertTrue(printed.indexOf("Computer: Calculating my move...")
+               < printed.indexOf("Proposed move: "));
+  }
+
+  /* Job 15: without susan.verbose the computer keeps its reasoning to itself. */
+  @Test
+  public void quietModePrintsNoReasoning () throws Exception {
+    String printed = computerMoveOutput(null);
+    assertFalse(printed, printed.contains("Computer: Calculating my move..."));
+    assertFalse(printed, printed.contains("Proposed move: "));
+  }
+
+  /*
+   * Loads GameEngine again in a fresh class loader while susan.verbose has the given value (or is
+   * absent when it is null), asks an engine without a frame for one move and returns what it
+   * printed on System.out. The property's earlier value is put back afterwards.
+   */
+  private static String computerMoveOutput (String verbose) throws Exception {
     URL classes = GameEngine.class.getProtectionDomain().getCodeSource().getLocation();
     PrintStream out = System.out;
+    String before = System.getProperty("susan.verbose");
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setProperty("susan.verbose", "true");
+    if (verbose == null)
+      System.clearProperty("susan.verbose");
+    else
+      System.setProperty("susan.verbose", verbose);
     System.setOut(new PrintStream(printed, true));
     // A loader whose parent is the platform loader loads these classes again from the same
     // location, so their static initializers run after the property is set; the copies already
@@ -82,10 +108,12 @@
     }
     finally {
       System.setOut(out);
-      // Cleared in finally so later tests do not run in verbose mode.
-      System.clearProperty("susan.verbose");
+      // Put back in finally so later tests run in the mode the test run itself chose.
+      if (before == null)
+        System.clearProperty("susan.verbose");
+      else
+        System.setProperty("susan.verbose", before);
     }
-    assertTrue(printed.toString().contains("Computer: Calculating my move..."));
-    assertTrue(printed.toString().contains("Proposed move: "));
+    return printed.toString();
   }
 }
